Swiping between characters in the detail pager is a plain flat slide: both pages keep full size and brightness, so nothing shows which one is arriving and which is leaving. Give the swipe some depth, with a page receding as it moves away from the centre and growing back as it settles, and with no gap opening between neighbouring pages. A settled page must look exactly as it does today, because the shared-element transition lands on it. Anyone who has switched animations off on their device should keep the plain slide.

The pager setup gives the ViewPager an adapter, jumps to the remembered page with setCurrentItem and registers a page change listener. Nothing there says how a page should look between two resting places, so ViewPager falls back to its default, which moves the pages sideways and leaves them otherwise alone. Each page is a DetailFragment for one character, and neighbouring pages probably share one layout, so in the middle of a swipe the user sees two similar screens at equal weight.

ViewPager already has a hook for this. A PageTransformer is called for each page as the pager scrolls and receives the page's offset in page widths: 0 at rest, negative to the left, positive to the right. The look then becomes a function of that one number. It follows the finger in both directions, and it undoes itself when a swipe is abandoned, with no animation to start or cancel.

The alternative this code suggests is the page change listener, which also hears about scrolling. It gets a position and an offset but no views, so I would have to find the two affected pages through the adapter and work out each one's distance myself. The listener's job is to keep MainActivity.lastSelectedId in step with the pager, and I don't want drawing mixed into that. Animating inside DetailFragment is worse still, since a page does not know where it sits in the pager.

The effect has three parts, all driven by how close a page is to rest. Closeness is 1 at offset 0 and falls evenly to 0 at one page width. Scale runs from 0.85 up to 1 and alpha from 0.5 up to 1 along that same value. I keep the floors fairly high because the detail page is there to be read, and a page that vanished halfway through a slow drag would get in the way of that.

Scaling on its own brings a flaw. A view shrinks around its centre by default, so both pages pull away from their shared edge and a strip of background opens between them. To close it, each page also moves towards the centre by the margin its own shrinking leaves on one side. Since each page covers exactly its own margin, the two edges meet at every offset, including uneven ones where the two scales differ.

Take a page 1080 pixels wide, halfway through a swipe. Today the incoming page at offset 0.5 has scale 1, alpha 1 and no shift, and so does the outgoing one at -0.5. With the transformer, closeness is 0.5 for both, so scale is 0.925 and alpha is 0.75. The margin is 1080 times 0.075 divided by 2, or 40.5 pixels. The incoming page shifts by -40.5 and the outgoing one by 40.5, and their edges meet at 540, exactly where they meet today.

The resting page matters more than the moving one, because the shared-element transition runs into it. At offset 0 closeness is 1, so scale and alpha both come out as 1 and the margin is 0, and the page is drawn as it is now. This relies on the pager having no horizontal padding, because ViewPager measures the offset from the child's left edge and padding would give a settled page a non-zero one. The pager probably fills its container without padding, but the layout should be checked.

Beyond one page width I hold closeness at 0 instead of letting it go negative. Without that floor a page two widths away would end up with a scale of 0.7 and an alpha of 0. Those pages are off screen, but a long programmatic jump, such as the one DetailTest makes by setting currentItem to 27, can bring a distant page in, and it should start from the same floor as any other neighbour.

Some people switch animations off because scaling motion bothers them, and for them the old slide is the better result. The system exposes this as the animator duration scale, where 0 means off. I read it with a default of 1, so a device that has never stored the setting counts as having animations on. I read it once while the view is built, so a change made while the pager is open applies the next time the view is created, which seems acceptable for a setting people rarely touch.

I install the transformer before the adapter. Setting a transformer can make the pager repopulate, and with no adapter in place there is nothing to populate, so pages around index 0 can't be built just before the jump to the remembered one. DetailPagerAdapter itself is left alone, and that matters because both DetailSharedElementCallback and DetailTest cast the pager's adapter to that type.

The transformer needs only a View with a width, so its tests don't need a running pager. They should pin offset 0 to scale 1, alpha 1 and no shift, then offsets 0.5 and -0.5 to the values above with opposite shifts. An uneven pair such as -0.25 and 0.75 should show that the edges still meet, and offset 2 should match offset 1 in scale and alpha. One further test with the animator duration scale set to 0 should swipe and find the pages at full size.

@@ -2,11 +2,13 @@
  * Hosts a ViewPager with one DetailFragment page per loaded character. It sets the shared-element
  * enter transition and, on first creation, postpones it until a child page starts it. The pager
  * opens at MainActivity.lastSelectedId and writes each newly selected position back to it, so that
- * shared value tracks the current page.
+ * shared value tracks the current page. While a swipe is under way the pages shrink and dim with
+ * their distance from the centre, unless the device has animations switched off.
  */
 package app.about
 
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.pelrotia.fumofumo.R
 
 import util.loadCharacters
+
+import kotlin.math.abs
 
 class DetailPagerFragment : Fragment() {
 
@@ -58,6 +62,11 @@
         val pagerAdapter = DetailPagerAdapter(childFragmentManager, items.size)
 
         binding.pager.apply {
+            // Set ahead of the adapter, so that it cannot make the pager build pages before the
+            // remembered one is selected.
+            if (animationsEnabled()) {
+                setPageTransformer(false, SettlingPageTransformer())
+            }
             adapter = pagerAdapter
             // Jumps straight to the remembered page without a scroll animation.
             setCurrentItem(MainActivity.lastSelectedId, false)
@@ -78,6 +87,19 @@
     }
 
     /**
+     * False when the user has switched animations off for the whole device. A device that has never
+     * stored the setting counts as having them on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * The page count is fixed when the adapter is built. Page [position] is the DetailFragment of the
      * character at that index (argument "number").
      */
@@ -94,6 +116,45 @@
             DetailFragment().apply { arguments = Bundle().apply { putInt("number", position) } }
     }
 
+    /**
+     * Shrinks and dims a page with its distance from the centre of the pager. A settled page is
+     * drawn unchanged, since the shared-element transition runs into it.
+     */
+    class SettlingPageTransformer : ViewPager.PageTransformer {
+
+        /**
+         * [position] is the offset from rest in page widths: 0 is settled, -1 is one page to the
+         * left and 1 is one page to the right.
+         */
+        override fun transformPage(page: View, position: Float) {
+            // 1 at rest, falling evenly to 0 at one page width and staying there beyond it.
+            val closeness = (1f - abs(position)).coerceAtLeast(0f)
+            val scale = interpolate(MIN_SCALE, closeness)
+
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = interpolate(MIN_ALPHA, closeness)
+            page.translationX = inwardShift(page.width, scale, position)
+        }
+
+        private fun interpolate(minimum: Float, closeness: Float): Float =
+            minimum + (1f - minimum) * closeness
+
+        /**
+         * Scaling around the centre leaves a margin on each side of the page. Moving the page
+         * inwards by that margin keeps its edge against the neighbouring page.
+         */
+        private fun inwardShift(width: Int, scale: Float, position: Float): Float {
+            val margin = width * (1f - scale) / 2f
+            return if (position < 0f) margin else -margin
+        }
+
+        private companion object {
+            const val MIN_SCALE = 0.85f
+            const val MIN_ALPHA = 0.5f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy; binding throws if read afterwards.
